After a player respawns or moves to another dimension, the client builds a new player entity, and the surface-exposure overlay can fall back to default values. Nothing resends the real state if the countdown has already reached zero or the new dimension is not whitelisted. The overlay should always show the player's actual countdown and protection state after respawning or changing dimension.

Today the server tells the client about the capability at four points. It syncs at login in playerJoin and on each countdown tick while the value is above zero. It syncs once when the surface-dweller flag is cleared, and once in playerClone after a death. The damage branch never syncs. So once a player is no longer a surface dweller and the countdown sits at 0, nothing is sent again. The same holds while a player stands in a dimension that containsDim rejects, because tickPlayers returns before any sync. That is fine as long as the client keeps its player entity. But the client replaces its player entity both on respawn and on a dimension change. The fresh entity probably carries a default capability, and GuiOverlay reads that one.

Take the death case. playerClone copies the values and sends them to the new server-side player. That packet probably goes out before the client has built its new player. The client handler looks the player up through proxy.getPlayer(), so the values likely land on the old client entity and are lost. Take a player with countdown 0 and the flag false who dies. Under the present lines the client ends up with default values and no later sync corrects them. The overlay then misreports the player's state for the rest of the session. Now take a player with 1500 ticks left who walks into a dimension not on the whitelist. The client again holds defaults, and the countdown cannot tick there to trigger a sync.

I want to resend the current server values once the client is ready. FML fires PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent after those transitions, and that gameevent PlayerEvent class is already imported here. So two small subscribers can read the capability and call the existing sync. One option is to sync on every server tick, but that would flood the network for a value that rarely changes. Another is to send a second packet from playerClone, but that has the same ordering problem. Hooking the two transitions is the narrow fix. A shared helper fetches the capability, skips a player without one the way the other handlers do, and calls sync. sync already ignores anyone who is not an EntityPlayerMP.

With the new lines, the dying player with countdown 0 and flag false gets a packet after respawn carrying exactly those values, and the overlay shows the exposed state. The player in the non-whitelisted dimension receives 1500 and the current flag as soon as they arrive. The sync in playerClone stays as a harmless first send, so I only fix its comment, which currently claims it keeps the client overlay in step with the new entity.

Nothing about the stored format or the packet changes. The only effect a caller would notice is the extra sync packets on respawn and on dimension change. A test should post each of the two events for a server player with a known countdown and flag. It should then check that a PacketSyncVD with those values goes to that player, and that a player without the capability is simply skipped.

@@ -87,6 +87,31 @@
 				cap.setTimeLoggedIn(ConfigVD.countdownTime * 20);
 			sync(cap, event.player);
 		}
+	}
+
+	@SubscribeEvent
+	public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+
+		// The client builds a fresh player entity on respawn, so the values sent during Clone may
+		// land on the old one; sending them again keeps GuiOverlay in step.
+		resync(event.player);
+	}
+
+	@SubscribeEvent
+	public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+
+		// The client also replaces its player entity when changing dimension. Without this the
+		// overlay shows default values until the next sync, which may never come once the
+		// countdown sits at zero or the new dimension is not whitelisted.
+		resync(event.player);
+	}
+
+	private static void resync(EntityPlayer player) {
+
+		VDCapability cap = player.getCapability(VDProvider.VD_CAP, null);
+		if (cap == null) return;
+
+		sync(cap, player);
 	}
 
 	@SubscribeEvent
@@ -143,7 +168,8 @@
 
 			newCap.setTimeLoggedIn(cap.getTimeLoggedIn());
 			newCap.setSurfaceDweller(cap.isSurfaceDweller());
-			// Sends the restored values so the client overlay matches the new entity.
+			// Sends the restored values right away; playerRespawn sends them again once the client
+			// has its new player entity, so the overlay matches it.
 			sync(newCap, player);
 		}
 	}
